First-person gun motion has no adjustable strength. Walking bob, the lag and tilt that follow head turns and jumps, and the slow idle breathing sway are always applied at their built-in amounts. The only thing that ever damps them is aiming. Players who get motion sick, or who simply want a steadier or livelier view, have no way to tone any of this down or up.

Let each of the three motion groups be scaled on its own, from fully off to somewhat stronger than stock. The current look must remain the default. These preferences must survive when the translator state is cleared.

Today handleTransform builds every motion term but the yJump drop from one number, scaleFactor. It starts as aimingFactor * 0.5F, and two-handed guns past half sprint progress stretch it further. That single factor then multiplies everything in one pass. It multiplies the stride-driven tilt in the first rotation, the forward push by bob in the first translate, and the idle rotation through handleRandomMove. It multiplies the view rotation built from swingRx, swingRy, ya and xa. It multiplies the roll flip and the side-to-side translate at the end. Aiming and sprint are the only things that ever change how strong these are, so a player cannot ask for less walk bob or no idle sway.

The motions fall into three groups a player would recognise. Walk bob is everything driven by swing and bob: the x and y parts of the first rotation, the forward offset by bob on the z axis, the roll flip, and the left-right and up-down translate. View sway is the lag behind head and body rotation, which is swingRy and swingRx. Together with it goes the vertical motion from ya and yJump, which the player feels as the gun trailing the camera. Idle sway is the slow sine motion in handleRandomMove. I want one intensity per group, each a plain multiplier on top of the existing scaling.

One option is a single global multiplier folded into scaleFactor. That is the smallest change, but it misses the point. Someone who gets sick from the bob may still want the view lag, and someone who finds the idle breathing distracting may like the walk bob. Three independent values cost almost nothing more.

Another option is to push the intensities into the constants, such as rx, mx or the 0.6F amplitude in handleRandomMove. That would spread the setting across places with different units and would not cover swingRy or ya at all. Multiplying the already-computed scale keeps the aim and sprint behaviour intact and puts the setting in one spot.

So in handleTransform, right after scaleFactor is final, I derive three values: bobScale, swayScale and idleScale. Each is scaleFactor times the matching intensity. Every former use of scaleFactor below that point then picks the one matching its group.

The first rotation mixes groups. Its x and y components come from bob, so they take bobScale. Its z component is -swingRy, so it takes swayScale. The forward offset (isPistol ? 0 : bob) takes bobScale. handleRandomMove receives idleScale in place of scaleFactor. The method body needs no change, because it already multiplies pitch, yaw and roll by whatever scale it is handed. The view rotation takes swayScale in all three of its clamped terms. The roll flip and the side-to-side translate take bobScale.

The equip translate holds one vertical term that was never scaled: yJump * 0.01F. It is the jump and fall part of view sway, so I multiply it by viewSwayIntensity directly. I do not use swayScale there, because that would also bring in the aim factor and change the default look. EQUIP_HEIGHT * equipProgress is not motion the player tunes, so it stays exactly as it is.

The sprint pose from applySprintingTrans is a deliberate pose, not sway, so it stays out of all three groups. The same holds for the -0.52F and -0.72F base offsets and the ±0.56F hand offset.

The default has to be byte-for-byte the current look. All three intensities start at 1.0F, and multiplying a float by 1.0F is exact, so every term comes out identical at the defaults. Here is an example with aiming off and a one-handed pistol, where scaleFactor is 0.5. Suppose swingRy is 5. The view yaw today is clamp(5 * 0.5, -2, 2) = 2. At the default intensity it is still 2. At a view sway intensity of 0.5 it becomes clamp(1.25) = 1.25, and at 0 it is 0. A second example uses a rifle with bob at 0.1. The forward offset today is -0.72 + 0.1 * 0.5 = -0.67. At a walk bob intensity of 0 it becomes -0.72, and at 2 it becomes -0.62.

The existing clamps on the view rotation stay at ±2 and ±2.5. At intensities above 1, large head turns still top out where they do today; only smaller sways grow. I keep that on purpose, because those caps are what keep a fast flick from throwing the gun across the screen.

For the settings themselves I add public getters and setters per group. I also add setMotionIntensity to set all three at once, for a single "reduce motion" toggle, and resetMotionIntensity to return to stock. Setters clamp into 0 to MAX_MOTION_INTENSITY, which I set to 2.0F, using the same Mth.m_14036_ clamp the file already uses. A negative intensity would mirror the motion, which is never what a player means, so it clamps to 0. That clamp lets NaN straight through, since NaN fails the lower comparison and Math.min returns NaN. A NaN would then poison every later pose, so a NaN input falls back to 1. Infinity clamps to the upper bound.

These values are user preferences, not per-session motion state. clear() already rewinds sprint progress, delays and lastTick, and it must not touch the intensities. Otherwise a preference set once would quietly reset whenever clear() runs. I leave clear() as it is and extend its comment to say so. The class comment gains a sentence about the three adjustable groups.

Setting idle sway to 0 still advances randomProgressMain and randomProgressOff, because handleRandomMove runs as before with a zero scale. Its rotation is then the identity. Raising the intensity later resumes mid-cycle with no jump in phase. That is better than skipping the call, which would also stop the shared timer from being stamped.

Callers are unaffected. update, handleTransform and disableSprintingTrans keep their signatures, and the public equipProgress field that the aiming test reads is untouched. A test should pin down a few things. At default intensities, handleTransform pushes the same matrix as before. With all intensities at 0 and no sprint or equip, the result is just the fixed offsets. Setters clamp -1 to 0, 5 to 2 and NaN to 1. clear() leaves a non-default intensity in place.

@@ -3,7 +3,9 @@
  * progress, and moves sprint blends, vertical motion and delay timers forward by wall-clock
  * seconds. handleTransform() then reads that state to stack sprint pose, walk bob, view sway, idle
  * sway, hand offset and equip drop onto the PoseStack for one hand. Sprint state, delays and idle
- * sway phase are kept apart per hand in the shared INSTANCE, and clear() rewinds it.
+ * sway phase are kept apart per hand in the shared INSTANCE, and clear() rewinds it. Walk bob,
+ * view sway and idle sway can each be scaled by the player from 0 (off) up to
+ * MAX_MOTION_INTENSITY; those settings are kept across clear().
  */
 package sheridan.gunscraft;
 
@@ -58,6 +60,70 @@
     private static final float[] rifleSprintingRot = {-8.6F, 20.5F, 4.4F};
 
     private static final float PI = 3.1415927F;
+
+    /**
+     * Upper bound for each motion intensity; 1 is the stock amount and 0 turns that motion off.
+     */
+    public static final float MAX_MOTION_INTENSITY = 2.0F;
+
+    /**
+     * Player-facing multipliers applied on top of the aim and sprint scaling. Walk bob covers the
+     * stride-driven tilt, roll and side-to-side motion; view sway covers the lag behind head turns
+     * and the vertical motion from jumping and falling; idle sway covers the slow breathing
+     * motion. clear() leaves them as they are.
+     */
+    private float walkBobIntensity = 1.0F, viewSwayIntensity = 1.0F, idleSwayIntensity = 1.0F;
+
+    public float getWalkBobIntensity() {
+        return walkBobIntensity;
+    }
+
+    public void setWalkBobIntensity(float intensity) {
+        this.walkBobIntensity = sanitizeIntensity(intensity);
+    }
+
+    public float getViewSwayIntensity() {
+        return viewSwayIntensity;
+    }
+
+    public void setViewSwayIntensity(float intensity) {
+        this.viewSwayIntensity = sanitizeIntensity(intensity);
+    }
+
+    public float getIdleSwayIntensity() {
+        return idleSwayIntensity;
+    }
+
+    public void setIdleSwayIntensity(float intensity) {
+        this.idleSwayIntensity = sanitizeIntensity(intensity);
+    }
+
+    /**
+     * Sets walk bob, view sway and idle sway to the same intensity at once.
+     */
+    public void setMotionIntensity(float intensity) {
+        float value = sanitizeIntensity(intensity);
+        this.walkBobIntensity = value;
+        this.viewSwayIntensity = value;
+        this.idleSwayIntensity = value;
+    }
+
+    /**
+     * Restores the stock amount of every motion group.
+     */
+    public void resetMotionIntensity() {
+        setMotionIntensity(1.0F);
+    }
+
+    /**
+     * Negative values would mirror the motion, so they clamp to 0; NaN falls back to the stock 1.
+     */
+    private static float sanitizeIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0F;
+        }
+        return Mth.m_14036_(intensity, 0.0F, MAX_MOTION_INTENSITY);
+    }
 
     public void disableSprintingTrans(float time) {
         this.disableSprintingTrans(time, true);
@@ -191,6 +257,11 @@
             }
         }
 
+        // Each motion group gets its own player intensity on top of the aim and sprint scaling.
+        float bobScale = scaleFactor * walkBobIntensity;
+        float swayScale = scaleFactor * viewSwayIntensity;
+        float idleScale = scaleFactor * idleSwayIntensity;
+
         isPistol = gun.isPistol() || gun.canHoldInOneHand();
 
         float rx = gun.isPistol() ? 21.0F : 15.0F;
@@ -216,19 +287,20 @@
 
         //主要挥动
         poseStack.m_252781_(Quaternions.rotate(
-                -(Math.abs(Mth.m_14089_(swing - 0.07225663F) * bob) * rx) * scaleFactor,
-                -(Mth.m_14031_(swing) * bob * scaleFactor)  * 10.0F,
-                -swingRy * scaleFactor));
-
-        poseStack.m_252880_(0, -0.52F, -0.72F + (isPistol ? 0 : bob) * scaleFactor);
-
-
-        handleRandomMove(mainHand, poseStack, scaleFactor);
-
+                -(Math.abs(Mth.m_14089_(swing - 0.07225663F) * bob) * rx) * bobScale,
+                -(Mth.m_14031_(swing) * bob * bobScale)  * 10.0F,
+                -swingRy * swayScale));
+
+        poseStack.m_252880_(0, -0.52F, -0.72F + (isPistol ? 0 : bob) * bobScale);
+
+
+        handleRandomMove(mainHand, poseStack, idleScale);
+
+        // The caps stay fixed, so intensities above 1 enlarge small sways but not the largest ones.
         poseStack.m_252781_(Quaternions.rotate(
-                Mth.m_14036_(swingRx * scaleFactor - ya * scaleFactor, -2F, 2F),
-                Mth.m_14036_(swingRy * scaleFactor, -2F, 2F),
-                Mth.m_14036_(xa * scaleFactor, -2.5F, 2.5F)));
+                Mth.m_14036_(swingRx * swayScale - ya * swayScale, -2F, 2F),
+                Mth.m_14036_(swingRy * swayScale, -2F, 2F),
+                Mth.m_14036_(xa * swayScale, -2.5F, 2.5F)));
 
 
         // Applied after the rotations above, so both hands pivot about the same point before
@@ -240,15 +312,16 @@
         }
 
         //挥动的旋转翻转效果
-        poseStack.m_252781_(Quaternions.rotate(0, 0, -(Mth.m_14031_(swing) * bob * scaleFactor) * 10));
+        poseStack.m_252781_(Quaternions.rotate(0, 0, -(Mth.m_14031_(swing) * bob * bobScale) * 10));
 
         //物品切换时的上下移动
-        poseStack.m_252880_(0, EQUIP_HEIGHT * equipProgress - yJump * 0.01F, 0);
+        // The equip drop is not player-tunable; the jump term follows the view sway intensity.
+        poseStack.m_252880_(0, EQUIP_HEIGHT * equipProgress - yJump * 0.01F * viewSwayIntensity, 0);
 
         //左右移动
         poseStack.m_252880_(
-                Mth.m_14031_(swing - 0.07225663F) * bob * 0.12F * scaleFactor,
-                Math.abs(Mth.m_14089_(swing) * bob) * mx * scaleFactor * sprintingFactor,
+                Mth.m_14031_(swing - 0.07225663F) * bob * 0.12F * bobScale,
+                Math.abs(Mth.m_14089_(swing) * bob) * mx * bobScale * sprintingFactor,
                 0);
 
     }
@@ -312,7 +385,8 @@
 
     /**
      * disableSprintingTrans(0) zeroes both hands with no delay, and lastTick 0 makes the next
-     * update only restart the clock.
+     * update only restart the clock. Motion intensities are player settings and are left as they
+     * are; use resetMotionIntensity() to restore them.
      */
     public void clear() {
         lastTick = 0L;
